When the controller is not connected, every tap on a cleaning-mode row opens a new alert. The dialog has no button, so it can only be dismissed by tapping outside it or pressing back, and repeated taps stack copies. Show at most one alert at a time, with an OK button to close it.

Today the tap listener calls showAlert whenever ControllerModel does not report CONNECTION_STATE_CONNECTED. showAlert builds a fresh AlertDialog with an icon, a title and a message, shows it, and drops the reference. Its own comment says the dialog has no buttons. A user who taps three rows while disconnected gets three identical dialogs stacked on top of each other. None of them offers an explicit way to acknowledge the message, so the user has to back out of each one in turn.

I want the fragment to hold on to the dialog it shows. If a tap arrives while that dialog is still on screen, showAlert returns without building another one. Once the dialog has been dismissed, isShowing is false and the next tap builds a new one, so the alert can still reappear later. For acknowledgement I use the builder's positive button with the platform's android.R.string.ok label and a null listener. A positive button with no listener simply dismisses the dialog, and I don't need any new string resource. I considered disabling row taps while disconnected instead, but that would hide the reason from the user. The alert is the right channel; it just needs to behave.

Example: disconnected, the user taps row 0 and then row 2 before closing anything. Today that puts two dialogs on screen. With the change, the first tap shows one dialog and the second tap sees mAlertDialog.isShowing() true and returns. After the user presses OK, a third tap shows a single fresh dialog. The connected path is untouched: it still looks up id_bt_confirm in the activity and enables it.

The field starts as null, so the first call always builds a dialog. The comment above showAlert has to change, because it currently says there are no buttons. A test should tap twice while disconnected and check that only one dialog is showing, then confirm that the OK button closes it.

@@ -38,6 +38,11 @@
     private CleanModelAdapter mCleanModelAdapter;
     private CleanModelAdapter.onItemClickListener mOnItemClickListener;
     private ArrayList<CleanParam> mCleanParams = CleanParam.getInstance();
+    /**
+     * The not-connected alert last built by showAlert, kept so that taps while it is still on
+     * screen do not stack further copies.
+     */
+    private AlertDialog mAlertDialog;
 
 
     /**
@@ -157,16 +162,21 @@
         }
     }
     /**
-     * Plain dialog with an icon, a title and a message but no buttons; it is shown from the tap
-     * handler when ControllerModel is not connected.
+     * Dialog with an icon, a title, a message and an OK button that dismisses it; it is shown from
+     * the tap handler when ControllerModel is not connected. While one is still on screen, further
+     * taps do not open another.
      */
     private void showAlert() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_alert);
         builder.setTitle(getString(R.string.title_of_alert));
         builder.setMessage(getString(R.string.content_of_alert));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setPositiveButton(android.R.string.ok, null);
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
 }
